On the earn-rewards sheet the pinned header is see-through, so once the user scrolls, step cards slide up behind the close button and their text collides with the header's content. The header should stay readable over the scrolling cards and show a thin separator line whenever the list is away from its top. At rest the sheet should look as it does today. Other uses of `Header` must not change.

`EarnRewardsModal` places `Header` inside `stickyHeader`, so it stays at the top while the cards move beneath it. The white fill belongs to the `LazyColumn`, which means it is painted behind the cards as well as behind the header. The `Box` in `Header` only applies the caller's modifier and `fillMaxWidth()`, and the modal passes no modifier. Nothing opaque therefore lies between the header's content and a card that has scrolled under it. There is also no cue that content continues above the visible area.

Two things are needed: an opaque surface under the header and a separator that follows the scroll position. For the surface, I pass `Modifier.background(color = primaryWhite)` from the modal, because `Header` already accepts a modifier. Painting the fill inside `Header` would also work, but `Header` is public and would then become opaque for any other screen that uses it. For the separator, I give `Header` a `showDivider` parameter that defaults to false and comes after `modifier`, so existing calls, including positional ones, still compile and draw no line.

The modal has to own the list state to know whether it is scrolled. The check needs both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`: the offset alone drops back to 0 whenever an item lines up exactly with the top edge, and the index alone stays 0 during the first part of the scroll. I wrap the check in `derivedStateOf`, because the raw offset changes on almost every frame of a scroll while the header only cares about the boolean. The value is read inside the `stickyHeader` content, so a change should recompose the header and not the whole sheet.

At rest the index is 0 and the offset is 0, so `isScrolled` is false and the white header on the white list looks the same as now. With index 0 and an offset of 30 pixels, the present code still draws a transparent header, whereas the new code gives true, and the line appears over the white fill. With index 2 and offset 0, the result is also true. If all the cards fit on the screen, the list cannot scroll and the line never shows. The line does appear during the first few pixels, before any card has crossed the 24dp gap, which I accept as a plain "not at the top" signal.

The divider must not change the header's height, or the list would shift at the moment scrolling starts. I therefore align it to the bottom of the existing `Box`, where it overlays the content instead of stacking below it. The divider carries no text, so a screenshot test is probably the most direct check: one image at rest, one after a scroll and one after returning to the top. A separate case should call `Header` without `showDivider` and confirm that no line is drawn.

@@ -21,12 +21,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,15 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EarnRewardsModal(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    // The offset is 0 again whenever an item lines up with the top edge, so the index is checked
+    // too. derivedStateOf notifies readers only when the result changes, not on every scroll frame.
+    val isScrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     // systemBarsPadding comes before background, so the white fill is drawn only inside the padded
     // area. spacedBy adds 24dp between the header and the first step and between each pair of
     // steps.
@@ -63,11 +77,17 @@
             .fillMaxSize()
             .systemBarsPadding()
             .background(color = primaryWhite),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // The header stays pinned at the top while the step cards scroll.
+        // The header stays pinned at the top while the step cards scroll. It needs its own white
+        // fill, because the list's fill is drawn behind the cards.
         stickyHeader {
-            Header(onDismiss = onDismiss)
+            Header(
+                onDismiss = onDismiss,
+                modifier = Modifier.background(color = primaryWhite),
+                showDivider = isScrolled
+            )
         }
 
         // Items get no explicit key, so they are identified by position. The number on each card
@@ -80,7 +100,11 @@
 }
 
 @Composable
-fun Header(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+fun Header(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = false
+) {
     // CenterStart places the close button at the left edge. The title overrides this with its own
     // Center alignment, so it is centred across the full width and not in the space next to the
     // button.
@@ -89,6 +113,11 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.CenterStart
     ) {
+        // The divider overlays the bottom edge, so showing it does not change the header's height.
+        if (showDivider) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+
         // The start and top padding are applied outside the button's own touch area and move it in
         // from the corner.
         IconButton(
